When the system destroys and rebuilds the identity-card upload screen, for example while the camera app is in front, every photo taken earlier is forgotten. A user who has already taken the front and goes on to take the back can return to a screen with the front empty, and has to take it again.

Photos already taken should survive the rebuild, both for sending and on screen. A photo whose preparation was interrupted should still be finished, a photo retaken meanwhile must win over the older one, and a photo whose file no longer exists should count as not taken.

The screen already expects to be recreated: the header comment says so, and the bundle carries `tempPhotoPath` and `currentSide`. Those two values are enough to identify the capture in progress and the side it belongs to. They say nothing about sides that are already done. `frontPath`, `backPath` and `holdPath` are plain fields, `onSaveInstanceState` does not write them, and `onCreate` reads back only the other two keys, so a new instance starts with all three null.

Take a user with a finished front photo at `100_c.jpg` who is now capturing the back into `200.jpg`. If the activity is rebuilt, the bundle holds `200.jpg` and side 3. The back can still be completed, but `frontPath` is null, and the send check will probably ask for the front again. With the three paths in the bundle, `frontPath` comes back as `100_c.jpg` and only the hand-held photo is left to take.

Restoring the strings alone would fix sending but leave the screen misleading. An `ImageView` does not keep a bitmap set from code across recreation, so the front would look untaken although its path is set, and the user would probably retake it anyway. The picture therefore has to come back too. I don't want to put bitmaps into the bundle: saved state has a tight size limit and the files are on disk, so decoding them again is the cheaper and safer route.

An alternative is to hold the paths in a static field, or to retain the instance across configuration changes. Neither survives the process being killed, which is a realistic outcome while a camera app takes the memory. The bundle covers both situations and is the mechanism this class already uses, so three more string keys next to the existing two are the natural extension.

Decoding belongs off the main thread, as the existing compression does. A new `restorePhoto` handles one side: it starts a worker, decodes with the same 1024 by 768 sampling arguments in its call, and builds a thumbnail of 0.6 of the device width by 0.3 of its height. On a 1080 by 1920 screen that is 648 by 576. The result goes back through `handler.post`, so the views are touched only on the main thread, after `onCreate` has returned and they have been looked up. That is why the helper can safely be called before that lookup.

The display code cannot be reused as it stands, because `showPhotos` reads the shared `currentSide` and `thumbnail`. With two or three restored sides, every result would land on whichever side is current. I move the body into `showPhoto`, which takes the side and the bitmap, and leave `showPhotos` as a call with the two shared fields. Its name and visibility stay, and the ordinary path after compression still reads the side when the message arrives.

One case needs care. If the rebuild happens after the camera returns but before compression ends, the side's path is still the raw capture, and sending it would skip the size reduction. That state is recognisable: the path equals `tempPhotoPath`, whereas a finished side points at its compressed copy. With both at `200.jpg`, `restorePhoto` sets the side and sends 0x9800, which starts the usual compression again. With `100_c.jpg` against `200.jpg`, it only rebuilds the thumbnail. This comparison relies on `tempPhotoPath` being read from the bundle first, so the order in `onCreate` matters and I note it there.

The opposite race is a retake. Suppose the front is `100_c.jpg` and the user is retaking it into `300.jpg` when the rebuild happens. The worker decodes the old file while the camera result probably replaces `frontPath` with the new one. A late thumbnail of the old picture must not cover the new photo, so the posted code compares the path it was started with against the side's present path and does nothing when they differ. If the retake is cancelled, the path still matches and the old photo is shown, which is right.

Files can also vanish between saving and restoring, since a bundle may be used much later. A path whose file does not exist comes back as null, so that side counts as not taken, instead of keeping a path that can only fail later. An empty or absent value takes the same route, which also makes a bundle without the new keys harmless.

Tests should pin down recreation with the front done and the back in progress, expecting the front path and picture to be present afterwards. Further cases are a raw path equal to `tempPhotoPath`, which must end compressed, a front retaken across the rebuild, which must show the newer picture, and a deleted file, which must leave the side empty. `UIRzRealName` refers to this screen only by its class, so nothing changes for it, and a first launch with no saved state never reaches the new code in `onCreate`.

@@ -4,8 +4,9 @@
  * image sets currentSide and opens a sample dialog; its camera button asks for permissions on API
  * 23+ and starts a capture into tempPhotoPath. onActivityResult copies that path into the field
  * for currentSide, and the handler then runs compressImages on a worker thread and showPhotos back
- * on the main thread. currentSide and tempPhotoPath are saved in the instance bundle because the
- * activity can be recreated while the camera app is in front. The send button fills
+ * on the main thread. currentSide, tempPhotoPath and the three photo paths are saved in the
+ * instance bundle because the activity can be recreated while the camera app is in front;
+ * restorePhoto then brings back each photo already taken. The send button fills
  * AppContext.appRegistry through validateInputs, and uploadRealName then posts in the background
  * and reports through the same handler.
  */
@@ -116,6 +117,10 @@
 		if (savedInstanceState != null) {
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
 			currentSide = savedInstanceState.getInt("currentSide", 2);
+			// restorePhoto compares with tempPhotoPath, so that must be read first.
+			frontPath = restorePhoto(2, savedInstanceState.getString("frontPath"));
+			backPath = restorePhoto(3, savedInstanceState.getString("backPath"));
+			holdPath = restorePhoto(4, savedInstanceState.getString("holdPath"));
 		}
 		setContentView(R.layout.upload_doc);
 		initViews();
@@ -129,6 +134,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
 		outState.putInt("currentSide", currentSide);
+		outState.putString("frontPath", frontPath);
+		outState.putString("backPath", backPath);
+		outState.putString("holdPath", holdPath);
 	}
 
 	@Override
@@ -330,6 +338,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the path to keep for one side after recreation, or null when its file is gone. The
+	 * photo itself is shown later through the handler, once onCreate has finished.
+	 */
+	private String restorePhoto(final int side, final String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		if (path.equals(tempPhotoPath)) {
+			// Still the raw capture, so compression was interrupted and has to run again.
+			currentSide = side;
+			handler.sendEmptyMessage(0x9800);
+			return path;
+		}
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 1024, 768);
+				final Bitmap photo = ThumbnailUtils.extractThumbnail(bitmap,
+						(int) (AppContext.getDeviceWidth() * 0.6),
+						(int) (AppContext.getDeviceHeight() * 0.3));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						String current = side == 2 ? frontPath
+								: side == 3 ? backPath : holdPath;
+						// A photo retaken in the meantime has already replaced this path.
+						if (path.equals(current)) {
+							showPhoto(side, photo);
+						}
+					}
+				});
+			}
+		}.start();
+		return path;
 	}
 
 	protected void compressImages() {
@@ -380,24 +424,28 @@
 		}.start();
 	}
 
-	@SuppressLint("NewApi")
 	protected void showPhotos() {
 		// The side to update is read when the message arrives, not when compression started.
-		if (currentSide == 2) {
+		showPhoto(currentSide, thumbnail);
+	}
+
+	@SuppressLint("NewApi")
+	private void showPhoto(int side, Bitmap photo) {
+		if (side == 2) {
 			if (null != frontView) {
-				frontView.setImageBitmap(thumbnail);
+				frontView.setImageBitmap(photo);
 				frontView
 						.setBackground(getResources().getDrawable(R.drawable.seletor_stroke_lightred));
 			}
-		} else if (currentSide == 3) {
+		} else if (side == 3) {
 			if (null != backView) {
-				backView.setImageBitmap(thumbnail);
+				backView.setImageBitmap(photo);
 				backView
 						.setBackground(getResources().getDrawable(R.drawable.seletor_stroke_lightred));
 			}
-		} else if (currentSide == 4) {
+		} else if (side == 4) {
 			if (null != holdView) {
-				holdView.setImageBitmap(thumbnail);
+				holdView.setImageBitmap(photo);
 				holdView
 						.setBackground(getResources().getDrawable(R.drawable.seletor_stroke_lightred));
 			}
